Taps on song rows trust the reported position completely. If the row has gone, or holds something other than a song, the tap crashes the app, as does opening a playlist from a fragment that is no longer attached. If the list has changed so that the current position holds a different song from the loaded one, the play icon pauses or resumes the old song instead of starting the one tapped. Taps with nothing valid to act on should be ignored without side effects, and the play icon should act on the song in the tapped row. Wiring a wrong target must still fail loudly.

The two click callbacks both turn a position into a song with adapter.getItem(pos) as SongList. That expression makes two assumptions: that the position still exists in the adapter, and that the entry there is a SongList. When the first is false, getItem probably throws an index error, since it presumably reads straight from the adapter's list. When the second is false, the hard cast throws ClassCastException. In both cases an ordinary tap ends in a crash.

The second assumption is one the code itself already doubts. The comment in the play branch says that filterIsInstance drops entries that are not SongList, so building the queue allows for mixed lists. The lookup a few lines earlier does not. A list with a non-song entry can therefore be queued safely from a song row, yet a tap on the play or favourite icon of the odd row throws before anything else happens.

There is a quieter problem in the play branch. The only test for toggling is pos == activity.currentIndex, which compares two numbers and never looks at the song. Suppose currentIndex is 2 and the player has song A loaded, and the list is then reloaded so that row 2 holds song B. Tapping play on row 2 calls togglePlay, which acts on whatever the player has loaded, probably A. The user taps B and A pauses. Whether the activity resets currentIndex on reload still has to be checked, but this callback should not depend on it.

The favourite branch already shows the right way to tell songs apart: it reads activity.playVm.currentSong.value and compares songId. I want the play branch to use the same comparison, so I read playSong once, ahead of both branches. Reading it before isLikeSelected is flipped makes no difference to the favourite branch, because only songId is compared there and the flip does not touch it.

With that value in hand, the toggle condition becomes the same position and no other song loaded. In the example, playSong is A and currentSong is B, their ids differ, otherSongLoaded is true, and the tap falls to the else branch, which replaces the queue, plays B and sets currentIndex to 2. If row 2 still holds A, the ids match, otherSongLoaded is false, and the tap pauses or resumes as it does today.

I considered toggling only when playSong is present and matches. That would also change what happens when nothing is loaded and the tapped position equals currentIndex: today that calls togglePlay, and the view model may well have its own handling for it. The fault I am after is a different song being toggled, so a null playSong keeps going to togglePlay. Dropping the position check altogether and comparing ids alone is also tempting, but then a song that appears twice in a list would toggle from either row, which is a behaviour nobody asks for here.

For the lookup I prefer one private function, songAt, over two inline checks, because both callbacks need exactly the same rule. It returns null when pos is outside adapter.data.indices and otherwise returns adapter.getItem(pos) as? SongList. I keep getItem for the actual read instead of indexing data directly, so that an adapter overriding getItem still gives the same song for a valid row. Position -1, the usual marker for a row without a position, fails the range check, and so does position 5 in a list of five entries.

In onItemChildClick the lookup goes before the branches, so a bad row returns before the flag is flipped and before the player is told anything. That matters most for the favourite icon, where a half-done action would leave the row and the player disagreeing. A song row behaves the same as before, apart from the stale index case. A child view that is neither icon still does nothing; it merely passes through the lookup first.

The row click has a further failure. It calls requireActivity on the fragment, and the comment there admits that this throws when the fragment is not attached. A tap that lands as the screen goes away has nowhere to open the playlist from, so dropping it is the sensible result. I use the nullable activity property, which is null in exactly the situation where requireActivity throws, so an attached fragment still builds the same MultiHandler and passes the song under "song_list".

I do not want leniency to spread to the target itself. The header comment says a callback that does not match the wrapped object throws ClassCastException, and that is useful, because it exposes a wiring mistake at once. So in onItemClick the cast to SongListFragment comes first, before the row is examined, and in onItemChildClick the cast to PlaylistDetailActivity already precedes everything. A wrong target fails even when the row is also bad. The header and class comments should state this distinction, and the toggle comment needs its example brought up to date.

The constructor and its two fields keep their shape, so the place that builds a SharedListener around a PlaylistDetailActivity with kind 19 carries on as it is. No caller has to opt in to the new handling.

A test should pin the boundaries: positions -1 and equal to the list size do nothing in both callbacks, and a non-song entry leaves the player and currentIndex untouched. For the play icon it should cover the current row with the loaded song, with a different song, and with nothing loaded, expecting toggle, start and toggle respectively. A detached fragment should open nothing, and a wrong target with a bad position should still throw ClassCastException.

@@ -4,6 +4,7 @@
  * PlaylistDetailActivity, SongListFragment, SearchViewHolder or EventListener. An instance
  * therefore works only through the interface that matches what it wraps, and any other callback
  * throws ClassCastException. The shown code never reads kind.
+ * A tapped row that is gone or holds no song is not such a mistake: the click callbacks ignore it.
  */
 package androidx.core.view.inputmethod
 
@@ -36,6 +37,10 @@
 /**
  * Shared implementation of many callback interfaces; [kind] selects the behaviour
  * where one interface is used for more than one kind of [target].
+ *
+ * The click callbacks are given a row position, which may be out of date by the time the tap is
+ * handled. They act only on a row that exists and holds a [SongList], and otherwise return without
+ * changing anything. A [target] of the wrong type still throws, whatever the row holds.
  */
 class SharedListener(
     @JvmField val target: Any?,
@@ -47,12 +52,20 @@
 {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, childView: View, pos: Int) {
         val activity = target as PlaylistDetailActivity
-        // A tap on the play icon of the row at activity.currentIndex toggles playback. For
-        // example, with currentIndex 2, tapping row 2 pauses or resumes, while tapping row 5
-        // replaces the queue, plays that song and makes 5 current.
+        // Looked up before either branch, so that a tap on a row without a song neither flips a
+        // flag nor reaches the player.
+        val currentSong = songAt(adapter, pos) ?: return
+        val playSong = activity.playVm.currentSong.value as SongList?
+        // A tap on the play icon of the row at activity.currentIndex toggles playback, unless the
+        // player has a different song loaded. For example, with currentIndex 2, tapping row 2
+        // pauses or resumes, while tapping row 5 replaces the queue, plays that song and makes 5
+        // current. If the list has changed and row 2 now holds another song, tapping row 2 starts
+        // that song in the same way as row 5.
         if (childView.id == R.id.ivPlay) {
-            val currentSong = adapter.getItem(pos) as SongList
-            if (pos == activity.currentIndex) {
+            // With nothing loaded there is no other song to confuse it with, so the position
+            // alone decides.
+            val otherSongLoaded = playSong != null && playSong.songId != currentSong.songId
+            if (pos == activity.currentIndex && !otherSongLoaded) {
                 activity.playVm.togglePlay()
             } else {
                 // filterIsInstance drops entries that are not SongList, so queue positions match
@@ -62,12 +75,9 @@
                 activity.currentIndex = pos
             }
         } else if (childView.id == R.id.ivFavorite) {
-            val currentSong = adapter.getItem(pos) as SongList
             // The flag is flipped on the adapter's own item first, so the player, the redrawn row
             // and toggleCollect all see the new value.
             currentSong.isLikeSelected = !currentSong.isLikeSelected
-            val playSong =
-                activity.playVm.currentSong.value as SongList?
             if (playSong?.songId == currentSong.songId) {
                 activity.playVm.setLike(currentSong.isLikeSelected)
             } else {
@@ -79,10 +89,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, pos: Int) {
-        val songItem = adapter.getItem(pos) as SongList
-        // requireActivity throws if the fragment is not attached to an activity. The tapped
-        // SongList is passed under the key "song_list".
-        val multiHandler = MultiHandler((target as SongListFragment).requireActivity())
+        // The cast comes first, so that a wrong target throws even when the row holds no song.
+        val fragment = target as SongListFragment
+        val songItem = songAt(adapter, pos) ?: return
+        // A fragment that is not attached has no activity to open the playlist from, so the tap
+        // is dropped.
+        val activity = fragment.activity ?: return
+        // The tapped SongList is passed under the key "song_list".
+        val multiHandler = MultiHandler(activity)
         multiHandler.putArgs("song_list",songItem)
         MultiHandler.openActivity(multiHandler, PlaylistDetailActivity::class.java)
     }
@@ -106,4 +120,16 @@
         return target as EventListener
     }
 
+    /**
+     * Returns the song in row [pos], or null if the adapter has no such row or the row holds
+     * something other than a [SongList].
+     */
+    private fun songAt(adapter: BaseQuickAdapter<*, *>, pos: Int): SongList? {
+        // Covers -1 as well as a row past the end of a list that has become shorter.
+        if (pos !in adapter.data.indices) {
+            return null
+        }
+        return adapter.getItem(pos) as? SongList
+    }
+
 }
